When a screen posts a new customer status together with the community feed request, it has no way to learn whether the server took the status. Acceptance quietly updates the shared customer data. A rejection, or a reply without a status flag, looks exactly like success to the caller, and so does a failed request apart from the null feed. Screens that offer a "post status" box cannot tell the user that the post did not go through. I want an optional way to be told whether the posted status was accepted, without changing how existing callers receive the feed.

Today the thread sends the status in an XML body whenever `mStatus` is non-empty, and otherwise posts the bare URL. After parsing, it looks up `status_update` in the first package entry. Only when that value is exactly "success" does it copy `mStatus` into `SharedData.msCustomerData.customer_status`. Then it hands the feed list to `onGetCommunityThreadReturn`. Any failure along the way ends in the catch block, which prints the stack trace and calls the same method with null.

The only outcome a caller sees is the feed vector. If the server answers with some other `status_update` value, or none at all, the feed still arrives normally, and nothing says the status was dropped. A caller could poll `customer_status` in the shared data afterwards, but that is indirect and racy. It also cannot tell "rejected" apart from "the previous status happened to equal the new one". The information is already in hand inside `run`: the thread computes the success check and then throws the answer away.

The obvious alternative is to widen `GetCommunityThreadInterface` with a second method or an extra parameter. The `Community` activity implements that interface and overrides `onGetCommunityThreadReturn(Vector<CommunityData>)`, so any change to the existing signature or any new abstract method breaks it. Instead I add a separate nested listener interface with one method that receives the posted status and a boolean. A setter registers it, and the existing constructor and callback stay untouched. A caller that never registers one gets exactly today's behaviour.

I pass the status string back along with the flag. A screen may start several of these threads, and echoing the text lets it match the answer to what the user typed without keeping its own bookkeeping. It gets the raw `mStatus`, not the HTML-encoded body, which is also what ends up in the shared customer data.

The rule for when the listener fires has to be precise. It is notified only when a non-empty status was actually sent. I pull that test out into a small `hasStatus()` helper and use it both for choosing the POST variant and for the notification guard, so the two can never disagree. The value is true exactly when the existing check passes: `statusUpdate != null` and `statusUpdate.mValue.equals("success")`. I keep that expression as it is, including its case sensitivity and its behaviour on a null `mValue`, and store it in a local so the shared-data update and the notification read the same result. A reply that parses but carries a different flag, or no flag, gives false. Any exception before that point, such as a failed request, a non-success response, or a missing package or feed, also gives false from the catch block.

Ordering matters too. The shared data is updated first, then the status listener is told, then the feed callback runs. A listener that reads `customer_status` on acceptance therefore already sees the new value.

There is one subtle case. The catch block also runs if `onGetCommunityThreadReturn(messageList)` itself throws, and today that leads to a second, null feed callback. Without care, the status listener would hear "accepted" and then "rejected" for the same post. A private `mStatusReported` flag makes the notification fire at most once per run, so the first verdict stands. The flag is set just before the call. If the status listener itself throws, the catch block still delivers the null feed as any other exception would, but it does not notify the status listener a second time.

Take a status of "Hello & welcome" and a reply whose `status_update` is "success". Today the body carries "Hello &amp; welcome", `customer_status` becomes "Hello & welcome", and the feed is delivered. After the change the same happens, and a registered listener also gets ("Hello & welcome", true) just before the feed. If the reply's flag is "failed", today the feed arrives and nothing else happens. After the change the listener gets ("Hello & welcome", false) and the feed is still delivered. With a null or empty status, neither today nor afterwards is any status result produced, even if the server happens to reply "success".

The setter is meant to be called before `start()`. `Thread.start` gives the happens-before edge, so the field needs no extra synchronisation. `mStatusReported` is only touched from `run`. The header comment gets a short paragraph describing the optional listener and when it fires, so the class description stays complete. The inline comments about the POST body and the exact match remain true and stay.

A test should pin down several things: true is reported only for an exact "success" flag with a non-empty status; false comes for other flags, a missing flag and a failed request; the listener is silent for null and empty statuses; the result is reported exactly once even when the feed callback throws; and with no listener registered, the feed callback receives the same list or null as before.

@@ -4,6 +4,10 @@
  * community_feed array, turned into CommunityData items in reply order, and a status_update flag.
  * When that flag is success, the posted status is copied into SharedData.msCustomerData. The
  * listener gets the list, possibly empty, or null when the request or parsing fails.
+ *
+ * When a non-empty status is posted, an optional StatusUpdateListener is also told, once and
+ * before the feed callback, whether the server accepted it: true only for a success flag, false
+ * for any other flag, a missing flag or a failed request. It is not called when no status is sent.
  */
 package myorder.kickback.thread;
 
@@ -31,9 +35,15 @@
 	private String	mFilter;
 	private int		mVenueId;
 	private String	mStatus;
+	private StatusUpdateListener mStatusUpdateListener;
+	private boolean mStatusReported;
 
 	public interface GetCommunityThreadInterface{
 		public void onGetCommunityThreadReturn(Vector<CommunityData> venues);
+	}
+
+	public interface StatusUpdateListener{
+		public void onStatusUpdateResult(String status, boolean accepted);
 	}
 	
 	public GetCommunityThread(GetCommunityThreadInterface n, Context ctx, int venueId, String filter, String status){
@@ -42,6 +52,25 @@
 		mFilter = filter;
 		mVenueId = venueId;
 		mStatus = status;
+	}
+
+	/**
+	 * Registers an optional listener that learns whether the posted status was accepted.
+	 * Call before start(). It is only notified when a non-empty status is sent.
+	 */
+	public void setStatusUpdateListener(StatusUpdateListener listener){
+		mStatusUpdateListener = listener;
+	}
+
+	private boolean hasStatus(){
+		return mStatus != null && mStatus.length() > 0;
+	}
+
+	private void reportStatusResult(boolean accepted){
+		if (mStatusReported || mStatusUpdateListener == null || !hasStatus())
+			return;
+		mStatusReported = true;
+		mStatusUpdateListener.onStatusUpdateResult(mStatus, accepted);
 	}
 	
 	public void run(){ 
@@ -56,7 +85,7 @@
 			InputSource is = null;
 			// A non-empty status travels HTML-encoded in an XML body; otherwise the same URL is
 			// posted without a body and no status is sent.
-			if (mStatus != null && mStatus.length() > 0){
+			if (hasStatus()){
 
 				Log.d(TAG, "Embed status");
 				String body = "<xml><status>" + TextUtils.htmlEncode(mStatus) + "</status></xml>";				
@@ -100,14 +129,17 @@
 			PlistValue statusUpdate = community_dict.getObjectFromDict("status_update");
 			// This is an exact, case-sensitive match, and it stores mStatus as given rather than
 			// its encoded form.
-			if (statusUpdate != null && statusUpdate.mValue.equals("success")){
+			boolean statusAccepted = statusUpdate != null && statusUpdate.mValue.equals("success");
+			if (statusAccepted){
 				Log.d(TAG, "Update status");
 				SharedData.msCustomerData.customer_status = mStatus;
 			}
+			reportStatusResult(statusAccepted);
 
 			mGetCommunityThreadInterface.onGetCommunityThreadReturn(messageList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportStatusResult(false);
 			mGetCommunityThreadInterface.onGetCommunityThreadReturn(null);
 		}
 	}
